The device status dialog is built once and reused, but it keeps whatever the previous device left behind. If the new device is null, the battery row still shows the old device's level and charging state. If the new device has no enabled SIM, the carrier row still shows the old device's carrier. The dialog also cannot be brought up to date while it is open, for example after the device goes offline. I want switching devices to clear the previous device's content, a missing carrier to show as unknown, and one call that refreshes every row from the current device.

The dialog is a long-lived object. The fragment probably creates it once and then, each time a device is tapped, calls initView with that device and pushes values through updateBatteryInfo, updateWifiSignal and update4GSignal before show. Nothing in the class clears the text views between uses. Every row therefore holds its last value until some update overwrites it.

That goes wrong in two concrete places. The first is initView with null. It stores null and returns, and updateBatteryInfo then returns at once because easyDevice is null. The battery view, the percentage text and the charging icon keep the previous device's values. Say the previous device was online, reported status 1 and power 65. After initView(null) and updateBatteryInfo(0, 0), the dialog still reads 65% with the charging label and icon.

The second place is the carrier name. update4GSignal walks the SIM list and writes tvWifiName only when it finds a card with cardEnable 1. A null list, an empty list, or a list with no enabled card returns without touching the text, and the existing comment says so. Device A has an enabled SIM with operator id 46000 and shows the China Mobile string. If device B then comes in with an empty SIM list, B is shown under A's carrier. If updateWifiSignal ran before it for a dual-capable device, B is shown under an SSID instead, with the operator title above it.

A third gap is that the rows cannot follow the device while the dialog is open. The offline label is set only inside initView. The charging text in updateBatteryInfo depends on the device being online. If the device changes logon state after the dialog opens, nothing in the class re-evaluates either of them short of repeating the whole caller sequence.

I want to fix all three inside the dialog rather than asking every caller to clear views it does not own. The first part is a private reset that initView runs whenever it is handed a different device reference than the one it holds, null included. The reset restores the remaining-battery label, hides the charging icon, sets the battery view's power to 0, blanks the percentage and name texts, and clears the signal icon with setImageDrawable(null) so no stale bar count remains. It also decides what kind of row the signal row is for the incoming device. A device that supports 4G gets the operator title and a 4G kind. A device that supports only Wi-Fi gets the Wi-Fi title and a Wi-Fi kind. A device with neither, or null, gets no kind.

I compare references rather than device ids. A second initView with the same object, which a caller might do just to re-apply visibility, then leaves content alone. A fresh object always gets a clean slate, which costs nothing because the caller fills the rows right after.

The signal row is shared between Wi-Fi and 4G. Its title, icon and name text are all written by whichever update ran last. A refresh has to know which of the two to re-run. I keep a small int field for that kind, with three private constants beside the operator codes. updateWifiSignal sets it to Wi-Fi, and update4GSignal sets it to 4G. The reset seeds it from capabilities, so a refresh before any update still picks a sensible kind. This mirrors whatever the caller chose last and does not second-guess it. If a caller happens to push both updates, 4G wins today because it runs second, and the stored kind ends up 4G as well.

The new public refresh method does nothing when no device is held. Otherwise it re-applies the offline label. It calls updateBatteryInfo with the device's getBatteryState and getBatteryLevel when the device reports battery level support; otherwise the battery row is hidden anyway. It then calls updateWifiSignal with getSignalLevel and getWifiSSID, or update4GSignal with getSignalLevel, according to the stored kind. These are the same TDEasyDevice getters the fragment already feeds into the update methods, so refresh reads the device exactly as the caller does. Because updateBatteryInfo checks the logon status itself, a device that went offline while charging now loses the charging icon and falls back to the remaining-battery text on refresh.

To share the offline-label logic between initView and refresh, I move it into a private updateLogonState. The condition stays exactly as it is: any status other than the online value shows the label. The method returns early without a device. initView calls it in the same spot, so the order of visibility changes there does not move. The capability checks and the panel-row margins in initView stay untouched.

For the carrier, I move the SIM walk into a private helper that returns a string resource id. It still skips null entries and cards whose cardEnable is not 1. It still decides on the first enabled card through setOperatorName, and still maps unmatched codes to dcm_bind_share_unknow. The difference is what happens when the walk finds nothing: a null list, an empty list, or no enabled card also return the unknown string, where today they return without writing. update4GSignal then writes the name text unconditionally once a device is held. In the earlier example, device B with an empty list now shows the unknown carrier text. Device A still shows China Mobile, because the first enabled card with 46000 still maps to CHINA_MOBILE. Before initView, update4GSignal still sets the icon and title and leaves the name alone, as the comment there promises. setOperatorName itself does not change.

I considered remembering the last pushed battery and signal values and replaying them, instead of re-reading the device. That would keep stale numbers if the device object has since been updated, which is exactly what refresh is meant to avoid. It would also duplicate state the device already holds, so reading the getters is the simpler and more honest source.

Callers keep working unchanged. Every public signature stays. The fragment's sequence of initView, then the updates, then show still ends with the same visible content for a device that has an enabled SIM. The behaviour a caller can notice is limited to the cases the task asks for. initView with a new or null device blanks the previous content. update4GSignal with a device but no enabled SIM shows the unknown carrier instead of the old text. refresh is new. Comments have to follow: the class header mentions the reset and refresh, the easyDevice field note mentions refresh as a reader, and the update4GSignal comment that describes keeping the old name goes away in favour of the helper's note.

Several edge cases need a look. initView(null) after a device now clears both rows and sets no kind, so refresh does nothing, which is right with no device. A device supporting both Wi-Fi and 4G is seeded as 4G, but if the caller then pushes updateWifiSignal, refresh follows Wi-Fi. Calling refresh while the dialog is hidden only touches views and is harmless.

A test should pin down four things. After initView(null), the battery row shows the remaining-battery label, no charging icon and blank percentage. After a device with an empty or all-disabled SIM list, update4GSignal shows the unknown carrier string. A device with an enabled 46001 card still shows the Unicom string. And refresh on a device whose logon status has become not online hides the charging icon and shows the offline label.

@@ -1,10 +1,12 @@
 /*
  * Builds a device status dialog once in the constructor, then refreshes its battery and Wi-Fi or
  * 4G rows from device data. initView must run first: it stores the TDEasyDevice that
- * updateBatteryInfo needs at all and that update4GSignal needs for the carrier name. It also shows
- * or hides each row by the device's capabilities and by a locally stored panel-tool flag. Clicks
- * on the battery, signal and panel rows report the device id to the DialogListener and dismiss;
- * the cancel row only dismisses.
+ * updateBatteryInfo needs at all and that update4GSignal needs for the carrier name. Handing it a
+ * different device, or null, first clears what the previous device left in those rows. It also
+ * shows or hides each row by the device's capabilities and by a locally stored panel-tool flag.
+ * refresh re-reads the stored device and fills every row again, also while showing. Clicks on the
+ * battery, signal and panel rows report the device id to the DialogListener and dismiss; the
+ * cancel row only dismisses.
  */
 package com.belrotor.manager.weight;
 
@@ -55,10 +57,16 @@
     private BatteryView batteryView;
     private DialogListener listener;
     /**
-     * Set by initView and read by the update methods and the click handler; it stays null until
-     * then.
+     * Set by initView and read by the update methods, refresh and the click handler; it stays null
+     * until then.
      */
     private TDEasyDevice easyDevice;
+    /**
+     * Which kind of network the shared signal row shows. Seeded from the device's capabilities
+     * when initView switches device, then set by updateWifiSignal and update4GSignal; refresh
+     * re-runs the matching update.
+     */
+    private int networkType = NETWORK_NONE;
     /**
      * Codes returned by setOperatorName and matched in update4GSignal.
      */
@@ -67,6 +75,12 @@
     private static final int CHINA_TELECOM = 2;//中国电信
     private static final int CHINA_UNICOM = 3;//中国联通
     private static final int CHINA_RADIO_TELEVISION = 4;//中国广电
+    /**
+     * Kinds of network the shared signal row can show.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_4G = 2;
     public WifiAndBatteryDialog(Context context, DialogListener listener)
     {
         this.context = context;
@@ -143,6 +157,12 @@
     }
     public void initView(TDEasyDevice easyDevice)
     {
+        // A different device, or none, clears what the previous one left in the battery and
+        // signal rows, so nothing stale shows until the update methods run.
+        if (this.easyDevice != easyDevice)
+        {
+            resetContent(easyDevice);
+        }
         this.easyDevice = easyDevice;
         if (easyDevice == null)
         {
@@ -165,16 +185,7 @@
             wifiLevelLl.setVisibility(View.GONE);
         }
 
-        // Any logon status other than online, not only an explicit offline one, shows the offline
-        // label.
-        if (this.easyDevice.getDeviceLogonStatus() != TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue())//显示离线状态
-        {
-            tvDialogOfflineState.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvDialogOfflineState.setVisibility(View.GONE);
-        }
+        updateLogonState();
 
         // All four conditions must hold. The panel flag comes from local storage, not from the
         // device.
@@ -202,6 +213,79 @@
 
 
     /**
+     * Clears the battery and signal rows left by the previous device and picks the signal row's
+     * kind from the next device's capabilities: 4G when it supports 4G, Wi-Fi when it supports
+     * only Wi-Fi, none otherwise.
+     */
+    private void resetContent(TDEasyDevice next)
+    {
+        tvBatteryState.setText(BCLStringUtils.getString(R.string.dm_residue_battery));
+        ivBtteryPowerCharging.setVisibility(View.GONE);
+        batteryView.setPower(0);
+        tvBatteryLevel.setText("");
+        ivWifiOr4GSignal.setImageDrawable(null);
+        tvWifiName.setText("");
+        if (next != null && next.isSupportNet4g())
+        {
+            networkType = NETWORK_4G;
+            tvWifi4GTitle.setText(BCLStringUtils.getString(R.string.dm_operator));
+        }
+        else if (next != null && next.isSupportNetWifi())
+        {
+            networkType = NETWORK_WIFI;
+            tvWifi4GTitle.setText(BCLStringUtils.getString(R.string.dm_wifi_name));
+        }
+        else
+        {
+            networkType = NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Any logon status other than online, not only an explicit offline one, shows the offline
+     * label. Does nothing before initView or after it was given null.
+     */
+    private void updateLogonState()
+    {
+        if (easyDevice == null)
+            return;
+
+        if (easyDevice.getDeviceLogonStatus() != TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue())//显示离线状态
+        {
+            tvDialogOfflineState.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvDialogOfflineState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the device given to initView and fills every row again: the offline label, the
+     * battery row and the signal row of the kind it shows. May be called while the dialog is
+     * showing; does nothing before initView or after it was given null.
+     */
+    public void refresh()
+    {
+        if (easyDevice == null)
+            return;
+
+        updateLogonState();
+        if (easyDevice.isSupportBatteryLevel())
+        {
+            updateBatteryInfo(easyDevice.getBatteryState(), easyDevice.getBatteryLevel());
+        }
+        if (networkType == NETWORK_WIFI)
+        {
+            updateWifiSignal(easyDevice.getSignalLevel(), easyDevice.getWifiSSID());
+        }
+        else if (networkType == NETWORK_4G)
+        {
+            update4GSignal(easyDevice.getSignalLevel());
+        }
+    }
+
+    /**
      * 电池状态  0: 不在充电  1: 正在充电
      */
     public void updateBatteryInfo(int status, int powerValue)
@@ -256,7 +340,9 @@
         {
             ivWifiOr4GSignal.setImageResource(R.mipmap.dm_wifi_weak);
         }
-        // Needs no initView; the title and SSID are replaced on every call.
+        // Needs no initView; the title and SSID are replaced on every call, and the row is
+        // recorded as Wi-Fi for refresh.
+        networkType = NETWORK_WIFI;
         tvWifi4GTitle.setText(BCLStringUtils.getString(R.string.dm_wifi_name));
         tvWifiName.setText(ssid);
     }
@@ -278,22 +364,26 @@
             ivWifiOr4GSignal.setImageResource(R.mipmap.dm_4g_verygood);
         else
             ivWifiOr4GSignal.setImageResource(R.mipmap.dm_4g_verygood);
-        // The icon and title are set even with no device; the carrier name needs the device stored
-        // by initView.
+        // The icon and title are set even with no device, and the row is recorded as 4G for
+        // refresh; the carrier name needs the device stored by initView.
+        networkType = NETWORK_4G;
         tvWifi4GTitle.setText(BCLStringUtils.getString(R.string.dm_operator));
         if (easyDevice == null)
             return;
-        ArrayList<DeviceSIMCardInfo> simInfoList = easyDevice.getDeviceSimList();
-        if (simInfoList == null || simInfoList.size() == 0)
-        {
-            return;
-        }
+        tvWifiName.setText(BCLStringUtils.getString(getOperatorNameRes(easyDevice.getDeviceSimList())));
+    }
+
+    /**
+     * Only the first SIM with cardEnable 1 decides the carrier name. If no card is enabled, or the
+     * list is null or empty, the name is unknown rather than whatever the row last showed.
+     */
+    private int getOperatorNameRes(ArrayList<DeviceSIMCardInfo> simInfoList)
+    {
+        if (simInfoList == null)
+            return R.string.dcm_bind_share_unknow;
 
         DeviceSIMCardInfo deviceSIMCardInfo;
         int operatorType;
-        // Only the first SIM with cardEnable 1 decides the name, since every branch returns. If no
-        // card is enabled, or the list is null or empty, the name text keeps whatever it last
-        // showed.
         for (int i = 0; i < simInfoList.size(); i++)
         {
             deviceSIMCardInfo = simInfoList.get(i);
@@ -304,27 +394,23 @@
             operatorType = setOperatorName(deviceSIMCardInfo.getOperatorID());
             if (operatorType == CHINA_MOBILE)//中国移动
             {
-                tvWifiName.setText(BCLStringUtils.getString(R.string.cs_China_Mobile));
-                return;
+                return R.string.cs_China_Mobile;
             }else if (operatorType == CHINA_TELECOM)//中国电信
             {
-                tvWifiName.setText(BCLStringUtils.getString(R.string.cs_China_Telecom));
-                return;
+                return R.string.cs_China_Telecom;
             }else if (operatorType == CHINA_UNICOM)//中国联通
             {
-                tvWifiName.setText(BCLStringUtils.getString(R.string.cs_China_Unicom));
-                return;
+                return R.string.cs_China_Unicom;
             }else if (operatorType == CHINA_RADIO_TELEVISION)//中国广电
             {
-                tvWifiName.setText(BCLStringUtils.getString(R.string.cs_china_radio_television));
-                return;
+                return R.string.cs_china_radio_television;
             }
             else
             {
-                tvWifiName.setText(BCLStringUtils.getString(R.string.dcm_bind_share_unknow));
-                return;
+                return R.string.dcm_bind_share_unknow;
             }
         }
+        return R.string.dcm_bind_share_unknow;
     }
 
     /**
